When a signed-out user tries something that needs an account, the session store raises the sign-in prompt and tells the caller no. Once the user signs in, nothing continues: the request is forgotten and they must find and tap the same thing again.

Please let callers hand over what they wanted through `whenSignedIn`. It should happen at once for a signed-in user, otherwise once after sign-in succeeds, including when the account load settles after the prompt went up; in that case the prompt should close too. Dismissing the prompt must abandon it. Existing calls should behave as they do now.

The gap is in what requireSignIn can express. With me null it sets the prompt flag to true and returns false, and that Boolean is all the caller gets. Nothing records why the prompt went up, so when apply later publishes SignedIn and lowers the flag, there is nothing left to continue. A caller could watch the state flow and work out for itself whether a given sign-in belongs to its own request, but each screen would have to repeat that, and each would have to notice dismissal as well.

The repository already owns both halves of the story: it raises the prompt and it settles the sign-in. So the wanted action belongs here, next to the flag. I hold at most one, because there is only one prompt flag. If a second action arrives while the prompt is still up, the newer one replaces the older, since it reflects the user's latest intent, and a burst of queued actions firing after one sign-in would be surprising.

I considered giving requireSignIn an optional callback. That muddles its contract: the Boolean tells the caller whether to proceed, and a callback would leave it unclear whether the caller or the repository does the work when the answer is true. A separate whenSignedIn is unambiguous, because the repository always does the running. requireSignIn keeps its signature and its results, and only its description gains a pointer to the new function.

Take a signed-out user and an action that increments a counter starting at 0. Today the nearest thing is to call requireSignIn and increment only on true: it returns false, the prompt goes up, apply with a SignedIn outcome lowers it, and the counter is still 0. With whenSignedIn the action is held, the prompt goes up, and the same apply leaves the counter at 1. A second apply leaves it at 1, because the action is taken out of its holder before it runs. If the user is already signed in, the counter goes to 1 immediately and the flag is not touched.

Order matters inside apply. The tokens go into the client first, then the state is published, then the flag drops, and only then does the action run. An action that reads me or starts an authenticated call therefore finds everything in place. It also means that if the action throws, the sign-in itself is already settled. The SignupRequired branch does not touch the held action, so it survives until the sign-up finishes and a SignedIn outcome reaches apply.

Dismissal is the other half. showSignIn(false) has to discard the action, otherwise a user who closes the prompt and signs in an hour later from somewhere else would see an old request fire. showSignIn(true) must not discard it: I know the app container calls exactly that, and raising a prompt that is already up is no sign that the user gave up. One thing still has to be checked: if a sign-in screen calls showSignIn(false) before it hands the outcome to apply, the action is lost, so such a screen should apply first.

The Unknown state needs care. Before the account load settles, me is null, so whenSignedIn raises the prompt just as requireSignIn does. If reloadMe then succeeds, the user turns out to have been signed in all along, and holding the action behind a needless prompt would be wrong. So reloadMe also releases it and closes the prompt. This happens only when an action is waiting; a prompt raised through requireSignIn or showSignIn stays up after a reload, as it does today. If the load fails, me is null, and both the action and the prompt remain, ready for a real sign-in.

In reloadMe I release the action after the try block and not within it. The catch there treats any ApiException as a failed load and publishes SignedOut, so an action that threw one from inside the block would sign the user out by accident. Checking me afterwards also covers the case where the catch has just run.

The holder is an AtomicReference, not a plain property. The action can be set from a click handler and taken from whichever coroutine runs apply or reloadMe, and those are probably not always on the same thread. Taking it with getAndSet(null) gives the at-most-once guarantee without a lock. The action runs on the thread of whoever completes the sign-in, which the description of whenSignedIn states so callers do not assume otherwise.

Tests should pin down five things: immediate execution when signed in with the flag still false; one execution after apply, and none on a repeated apply; no execution when showSignIn(false) comes before apply; replacement of an older action by a newer one; and release by a successful reloadMe from Unknown, with the flag back to false. A contrasting case with plain requireSignIn before reloadMe should show the flag still true, which guards the existing behaviour.

@@ -4,7 +4,9 @@
  * must run first, because until then the state stays Unknown and nothing listens for the client's
  * sign-out signal. Every account response is decoded from a DataEnvelope, and any decode failure
  * becomes ApiException.undecodable. A second flag, signInShown, records whether a sign-in prompt
- * is wanted. It is shared by requireSignIn, showSignIn and a successful apply.
+ * is wanted. It is shared by requireSignIn, whenSignedIn, showSignIn and a successful apply. An
+ * action handed to whenSignedIn waits behind that prompt until a sign-in settles or the prompt is
+ * dismissed.
  */
 package com.telsarel.recovers.core.auth
 
@@ -21,6 +23,7 @@
 import com.telsarel.recovers.core.network.DataEnvelope
 import com.telsarel.recovers.core.util.KoreanDate
 import java.time.Instant
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -47,10 +50,17 @@
     val me: Me? get() = (_state.value as? Session.SignedIn)?.me
 
     /**
-     * Set by requireSignIn and showSignIn, and cleared by apply after a successful sign-in.
+     * Set by requireSignIn, whenSignedIn and showSignIn, and cleared by apply after a successful
+     * sign-in. A successful reloadMe clears it only when an action was waiting for the sign-in.
      */
     private val _signInShown = MutableStateFlow(false)
     val signInShown: StateFlow<Boolean> = _signInShown.asStateFlow()
+
+    /**
+     * What the user was about to do when the prompt went up, or null. There is one prompt, so
+     * only the latest action is held.
+     */
+    private val pendingAction = AtomicReference<(() -> Unit)?>(null)
 
     /** Restore the session. */
     suspend fun bootstrap(scope: CoroutineScope, debugRefreshToken: String?) {
@@ -89,6 +99,9 @@
             if (error.isUnauthorized) api.signOutLocally()
             _state.value = Session.SignedOut
         }
+        // An action may have been held while the state was still Unknown. It runs outside the try,
+        // so that an exception it throws is not taken for a failed load.
+        if (me != null) resumePendingAction()
     }
 
     /** Post a sign-in request and read its outcome. */
@@ -114,6 +127,8 @@
             api.signIn(outcome.tokens)
             _state.value = Session.SignedIn(outcome.user)
             _signInShown.value = false
+            // Last, so that the action finds the tokens, the state and the prompt settled.
+            resumePendingAction()
             null
         }
         is SignInOutcome.SignupRequired -> outcome.ticket
@@ -167,7 +182,10 @@
         _state.value = Session.SignedIn(data)
     }
 
-    /** Demand a sign-in and report whether the caller may proceed now. */
+    /**
+     * Demand a sign-in and report whether the caller may proceed now. Nothing is resumed after
+     * the sign-in; use whenSignedIn for that.
+     */
     fun requireSignIn(): Boolean {
         // For example, in the Unknown state me is null, so this raises the prompt flag and returns
         // false.
@@ -176,7 +194,34 @@
         return false
     }
 
-    fun showSignIn(shown: Boolean) { _signInShown.value = shown }
+    /**
+     * Run the action now if signed in. Otherwise raise the prompt and run it once, after the
+     * sign-in succeeds, on the thread that settles it. Dismissing the prompt drops the action, and
+     * a later call replaces one that is still waiting.
+     */
+    fun whenSignedIn(action: () -> Unit) {
+        if (me != null) {
+            action()
+            return
+        }
+        // Held before the flag is raised, so that the prompt never shows without its action.
+        pendingAction.set(action)
+        _signInShown.value = true
+    }
+
+    /** Raise or dismiss the prompt. Dismissing it also drops an action waiting for the sign-in. */
+    fun showSignIn(shown: Boolean) {
+        if (!shown) pendingAction.set(null)
+        _signInShown.value = shown
+    }
+
+    /** Close the prompt and run the waiting action. Does nothing when no action waits. */
+    private fun resumePendingAction() {
+        // Taken out before it runs, so that it can never run twice.
+        val action = pendingAction.getAndSet(null) ?: return
+        _signInShown.value = false
+        action()
+    }
 
     // ---- visit counter -------------------------------------------------------------------
     //
